The signed-in privacy test only covers a user whose auto-follow setting is on at the server. A page that shows "on" for every signed-in user and always sends "off" would pass it. Please also cover a different signed-in user whose setting is off: the switch shows off, one tap sends "on" with that user's token, and a page opened afterwards shows what the server then holds. In both signed-in cases, check that the opposite value is never sent. Later tests must still start signed out and with no server address, and every existing check must stay.

The signed-in test signs in user 9 with token9 and lets the local server answer the settings read with autoFollow true. It then expects a checked switch, taps it once and waits for an update carrying autoFollow=false. That is one value in one direction for one account, and the test says nothing about the other half of a two-state setting.

The gap matters because of what could slip through. Suppose the page ignores the reply, checks the switch for anyone signed in, and always sends false on a tap. The signed-out test expects off and gets it; the signed-in test expects on and then false, and gets both. Everything passes, although the page never uses the server's answer. A reply of true simply cannot tell a page that reads the setting from one that assumes it.

The natural counterpart is a server that holds false. With that reply the imagined page still shows a checked switch, so the assertion that the switch is off fails. If it somehow got past that, it would send autoFollow=false where the test waits for autoFollow=true. For a correct page, the reply true gives on and then a sent false, and the reply false gives off and then a sent true.

Off is the weaker observation of the two, because it is also what the switch shows signed out, and so it could be a default and not something the page read. I therefore don't let it stand alone. The test also requires that the settings read for this user has reached the server, and the tap has to produce true. The final step, where a freshly opened page must show on, rules out a switch that is merely stuck at its default.

I use a different account for the new case: id 12 with token12. With user 9 again, a page or request builder holding on to earlier values could pass by accident. The expected requests become a read with userId=12 and an update with token=token12&autoFollow=true, so the query values have to follow the account that is signed in now. As both tests run in the same process-wide state, this is a cheap way to notice something left over.

After the update arrives I change the server's answer for the settings read to true and open the privacy page again from the same settings page. The local server only returns fixed bodies by path, so it will not remember the update by itself; the test has to play that part. The reopened page should show on. This assumes that the page reads the setting each time it opens, which is probably so, given that it asks the server when it is first opened, but it still has to be checked by running the test. If the page turned out to keep an old value, that would be worth knowing.

There is a second weakness in the current case: it only looks for the request it wants. A switch that reports every state change could send the value straight back while the page is merely displaying it. For user 9 that would be autoFollow=true before any tap, and the present test would not notice. I check that the opposite value is absent in both signed-in tests. The check comes after the expected update has been recorded, since an unwanted request fired on opening would most likely have arrived by then. A check immediately after opening could pass just because the request was still on its way.

Opening the page and finding the switch is already written out twice: start the activity from the row's intent, wait for the title, climb two parents and take the first CompoundButton. The new case needs it twice more. I gather it in one private helper that takes the settings page and returns the switch. The wait for the title remains an assertion inside it, so both existing tests keep that check. The signed-out test then reduces to asserting that the returned switch is off, and the layout assumption for this row is written down in a single place.

The reset of sign-in and address sits in a finally block today. With a second signed-in test I would either copy that block or move it to a method JUnit runs after each test. I prefer the latter, because forgetting the copy in some future test would leave later tests signed in against a closed server. The order stays as it is now: the try-with-resources statement closes the server first, and the reset follows. It will also run after the signed-out test, where it should have nothing to undo.

The base class probably has set-up or clean-up of its own, so the reset method needs a name that does not override anything there. I pick a specific one, leaveCommunity, over something general such as tearDown. JUnit runs a subclass's after-methods before those of its superclass, so whatever the base class tidies up still comes last.

I considered folding both directions into the existing test by tapping twice. That would be shorter, but the second tap would start from local state and not from a reply of false, which is precisely the case that is missing. Looping over the two values would also work, but a failure would be harder to place. Separate tests give each case a name and leave the user 9 expectations readable as they are.

What the comments claim has to move along with this. The header speaks of a second test and of a finally block, and neither will be accurate, so it should describe the signed-in tests together and say that the reset happens after every test. The class description should mention both states and the reopened page. Nothing outside the tests needs to change, and the stored notification choice is not touched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks the notification and privacy settings pages, each built from the intent its row on the
  * settings page starts (SettingsPath). In the first test no server answers, so the page restores a
- * rejected notification change and the privacy switch stays off while signed out. The second test
- * signs a user in and points NetworkCommon at a ReplyServer, then checks that the page reads and
- * writes the auto-follow setting there. Sign-in and the server address are process-wide, so the
- * finally block resets both.
+ * rejected notification change and the privacy switch stays off while signed out. The other tests
+ * sign a user in and point NetworkCommon at a ReplyServer, then check that the page reads and
+ * writes the auto-follow setting there, once with the setting on and once with it off. Sign-in and
+ * the server address are process-wide, so both are reset after every test.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -20,6 +20,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.ReplyServer;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,28 @@
 /**
  * The notification and privacy settings (both pages opened from the settings page): the notification switch shows the stored choice and a change the server does not take is
  * undone; the privacy page shows its auto-follow switch (signed out: off); a signed-in user's page
- * shows the setting the community server holds, and a toggle sends the new value there.
+ * shows the setting the community server holds, on or off, a toggle sends the new value there, and
+ * a page opened later shows what the server holds by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends ScreenTestBase {
+
+    /** Keeps later tests from running signed in or sending to a server that is closed by then. */
+    @After
+    public void leaveCommunity() {
+        NetworkCommon.setAddress("");
+        AccountManager.signIn(null, null);
+    }
+
+    /** Opens the privacy page through its settings row and gives the auto-follow switch on it. */
+    private static CompoundButton openFollowSwitch(SettingActivity settings) {
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
+                SettingsPath.openRow(settings, R.string.setting_row_privacy)).setup().get();
+        String title = privacy.getString(R.string.privacy_settings_title_2);
+        assertTrue(ScreenTexts.await(() -> ScreenTexts.find(privacy.getWindow().getDecorView(), title) != null));
+        View follow = ScreenTexts.find(privacy.getWindow().getDecorView(), title);
+        return ScreenTexts.first((View) follow.getParent().getParent(), CompoundButton.class);
+    }
 
     @Test
     public void switchesShowStoredChoices() {
@@ -65,12 +84,8 @@
         assertEquals(enabled, toggle.isChecked());
         assertEquals(enabled, PreferenceHelper.isNotificationEnabled());
 
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                SettingsPath.openRow(settings, R.string.setting_row_privacy)).setup().get();
-        assertTrue(ScreenTexts.await(() -> ScreenTexts.find(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_settings_title_2)) != null));
-        View follow = ScreenTexts.find(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_settings_title_2));
         // Signed out, the auto-follow switch is expected to be off.
-        assertFalse(ScreenTexts.first((View) follow.getParent().getParent(), CompoundButton.class).isChecked());
+        assertFalse(openFollowSwitch(settings).isChecked());
     }
 
     @Test
@@ -88,24 +103,42 @@
             community.replies.put("/user/setting", "{\"autoFollow\":true}".getBytes(StandardCharsets.UTF_8));
             community.replies.put("/user/update-setting", "{}".getBytes(StandardCharsets.UTF_8));
             SettingActivity settings = SettingsPath.openSettings();
-            PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                    SettingsPath.openRow(settings, R.string.setting_row_privacy)).setup().get();
-            assertTrue(ScreenTexts.await(() -> ScreenTexts.find(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_settings_title_2)) != null));
+            CompoundButton toggle = openFollowSwitch(settings);
             // The server records each request path together with its query, so the user id can be
             // matched here.
             assertTrue(community.asked.contains("/user/setting?userId=9"));
-            View follow = ScreenTexts.find(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_settings_title_2));
-            CompoundButton toggle = ScreenTexts.first((View) follow.getParent().getParent(), CompoundButton.class);
             assertTrue(toggle.isChecked());
             toggle.performClick();
             // The switch started on, so one tap must send autoFollow=false along with the
             // signed-in token.
             assertTrue(ScreenTexts.await(() -> community.asked.contains("/user/update-setting?token=token9&autoFollow=false")));
-        } finally {
-            // Restoring the empty address and signing out keeps later tests from running signed in
-            // or sending to this closed server.
-            NetworkCommon.setAddress("");
-            AccountManager.signIn(null, null);
+            // Showing the server's value is not a tap, so that value must not have been sent back.
+            assertFalse(community.asked.contains("/user/update-setting?token=token9&autoFollow=true"));
+        }
+    }
+
+    @Test
+    public void privacyPageSwitchesOnASettingTheServerHasOff() throws Exception {
+        // Another id and token than above, so the query values must come from this sign-in.
+        UserInfo user = new UserInfo();
+        user.id = 12;
+        AccountManager.signIn("token12", user);
+        try (ReplyServer community = new ReplyServer()) {
+            NetworkCommon.setAddress(community.address());
+            community.replies.put("/init", "{}".getBytes(StandardCharsets.UTF_8));
+            community.replies.put("/user/setting", "{\"autoFollow\":false}".getBytes(StandardCharsets.UTF_8));
+            community.replies.put("/user/update-setting", "{}".getBytes(StandardCharsets.UTF_8));
+            SettingActivity settings = SettingsPath.openSettings();
+            CompoundButton toggle = openFollowSwitch(settings);
+            assertTrue(community.asked.contains("/user/setting?userId=12"));
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(ScreenTexts.await(() -> community.asked.contains("/user/update-setting?token=token12&autoFollow=true")));
+            assertFalse(community.asked.contains("/user/update-setting?token=token12&autoFollow=false"));
+            // The replies are fixed, so the test stores the new value itself; a page opened now
+            // must show it.
+            community.replies.put("/user/setting", "{\"autoFollow\":true}".getBytes(StandardCharsets.UTF_8));
+            assertTrue(openFollowSwitch(settings).isChecked());
         }
     }
 }
